A balance log list is tied to the entry type it is created with, so showing another type means building a whole new fragment. Let a host call showType(type) on an existing BalanceFragment2 to switch the list in place, starting from that type's first page at the top. Late answers for the previous type must not end up in the new list, and the chosen type should survive recreation.

The type is read once from the arguments in onCreate and copied into logRequest; after that nothing outside the fragment can change it. BalancePagerAdapter builds one fragment with type 0 and another with type 1, which suits two fixed tabs, but a host with a single list and a type selector would have to replace the fragment on every selection. Both refreshData and loadMore already read the type from the shared request, so changing it there and refreshing is enough to load the other type.

I make showType a method on the fragment because newInstance can only ever produce another instance. It writes the type into the arguments first, creating the bundle if there is none, since onCreate takes its value from there. That covers a call made before onCreate and a later recreation. The write has to precede the equality check: logRequest starts at 2, so showType(2) on a fresh fragment made with type 0 would otherwise return early, and onCreate would then load type 0. Calling it with the type already shown does nothing more, so the list keeps its position.

The harder part is answers still on their way. Each load observes with viewLifecycleOwner, and switching type leaves that owner alive, so an older load can still deliver. Comparing types in the callback would not be enough, because going from 0 to 1 and back to 0 would let an old second page of type 0 through. I count refreshes instead: every refreshData starts a new round, and a load only touches the adapter if its round is still current. Say the first refresh is round 1 and a load-more for type 0 is pending when showType(1) runs. With the present callback those type 0 rows would be appended whenever they arrived, even after the type 1 page. With the counter, the refresh starts round 2, and the answer carrying round 1 is dropped.

If there is no view, showType only stores the type, and onViewCreated loads it; touching viewLifecycleOwner at that point would throw. With a view, it scrolls to the top and refreshes. The old rows stay until the first page arrives, so a very quick scroll could ask for the next page early, which I accept. setPageData probably resets the adapter's load-more state after a dropped answer, but that still has to be checked, as does whether loadBalanceLogs reads the mutable request before returning. The comment in onCreate about where the first page comes from must also mention the new path.

Existing callers keep their behaviour: newInstance is untouched, and a fragment that never switches runs the same loads with the same page calls. Tests should pin that showType(1) on a visible type 0 list requests type 1 from a reset page, that a pending type 0 answer leaves the rows alone, that repeating the current type sends nothing, and that a call made before creation or without a view takes effect on the next load.

@@ -43,13 +43,17 @@
      * onCreate before any request is sent.
      */
     private val logRequest = BalanceLogReq(type = 2)
+    /**
+     * Counts the refreshes; an answer that belongs to an earlier round is ignored.
+     */
+    private var loadRound = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments give type 0, the same value as newInstance's default.
         logRequest.type = arguments?.getInt(typeKey) ?: 0
         // Later pages arrive only through this listener; the first page comes from refreshData in
-        // onViewCreated.
+        // onViewCreated or showType.
         adapter.loadMoreModule.setOnLoadMoreListener { loadMore() }
     }
 
@@ -75,19 +79,37 @@
         refreshData()
     }
 
+    /**
+     * Switches the list to another entry type, starting from its first page. Does not reload when
+     * that type is already shown.
+     */
+    fun showType(type: Int) {
+        // onCreate reads the type from the arguments, also when the fragment is recreated.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(typeKey, type)
+        if (logRequest.type == type) return
+        logRequest.type = type
+        // Without a view there is nothing to fill yet; onViewCreated loads the new type.
+        if (_binding == null) return
+        binding.recyclerView.scrollToPosition(0)
+        refreshData()
+    }
+
     private fun loadMore() {
+        val round = loadRound
         userViewModel.loadBalanceLogs(logRequest.apply { nextPage() })
                 .observe(viewLifecycleOwner) {
                     // Appends to the existing rows, whereas refreshData uses setPageData, which
                     // also receives the request.
-                    adapter.addPageData(it)
+                    if (round == loadRound) adapter.addPageData(it)
                 }
     }
 
     private fun refreshData() {
+        val round = ++loadRound
         userViewModel.loadBalanceLogs(logRequest.apply { resetPage() })
                 .observe(viewLifecycleOwner) {
-                    adapter.setPageData(it, logRequest)
+                    if (round == loadRound) adapter.setPageData(it, logRequest)
                 }
     }
 
